The intro page's WebView in the repayment-plan fragment is never tied to the fragment's lifecycle. Once onCreateView has run, the cookie sync started there is never stopped. The page keeps running its scripts and timers while the fragment is paused. Each time the view is torn down and rebuilt, the old WebView stays alive, still holding the activity through the JavaScript bridge and the fragment through its client. The WebView and cookie syncing should pause and resume with the fragment, and the WebView should be released when the fragment's view is destroyed.

Today onCreateView does the whole WebView setup in one pass. It enables JavaScript, registers a WebInterface built from getActivity() under the name "android", and installs a RepayPlanWebViewClient that keeps a reference to this fragment. It then creates the CookieSyncManager, calls startSync on it, clears cookies, cache and history, and loads the intro URL. Nothing else in the fragment touches the WebView after that. The only other overrides are getScrollableView and an empty onAttach.

This causes three concrete problems. First, startSync is called on every view creation and stopSync is never called, so the sync runs for as long as the process lives. Second, when the fragment pauses, the WebView is not told to pause, so the page's JavaScript, timers and any media keep running in the background. Third, when the fragment's view is destroyed, for example when the fragment sits in the back stack of ActProductDetail or the pager drops it, the WebView is never destroyed. It simply gets dropped from the field the next time onCreateView runs.

Take a user who opens the product detail, moves away so the view is destroyed, and comes back. Under the present lines that produces two live ArticleWebView instances, two WebInterface objects holding the activity, and two RepayPlanWebViewClient objects holding the fragment. The first of each is unreachable from the fragment but still held by the native WebView. With the new lines, the first WebView is stopped, detached from its parent, destroyed and cleared from the field before the second is created. Only one is ever alive.

The fix follows the usual WebView lifecycle. onResume calls webView.onResume() and starts the cookie sync. onPause stops the cookie sync and calls webView.onPause(). onDestroyView stops loading, removes the WebView from its parent, calls destroy, and sets webView to null. The startSync call moves out of onCreateView, since onResume always follows view creation and now starts the sync at the right time. CookieSyncManager.createInstance stays in onCreateView, so getInstance is safe to call in onResume and onPause, which can only run after the view exists.

I am not putting the cleanup into onAttach or anything similar. onDestroyView is the callback that matches onCreateView, and the WebView belongs to the view, not to the fragment instance. I also leave scrollView untouched. The scrollable host probably asks getScrollableView at times I cannot fully predict, and returning null there could break it. The WebView is the heavy object that holds the activity, so it is the one to release. I remove it from its parent before destroy because the framework advises against destroying a WebView that is still attached. The parent is cast to ViewGroup because the view hierarchy only nests views inside ViewGroups.

There are edge cases. onResume and onPause guard against a null webView, because a fragment can go through pause and resume while its view is already gone. onDestroyView guards the same way, so a second call or a call without a created view does nothing. In onPause the sync stops and the WebView pauses before super.onPause(). In onResume, super.onResume() runs first and then the WebView resumes, so the order matches the framework's. The comment about RepayPlanWebViewClient now also needs to say that page events only reach the fragment while its view exists, because after destroy the WebView delivers no more callbacks. The cookie comment needs to add that syncing is started in onResume and stopped in onPause.

Nothing in the current callers has to change. ActProductDetail still constructs the fragment with the no-argument constructor. RepayPlanWebViewClient still receives the fragment in its constructor. The loaded URL, the settings, and the clearing of cookies, cache and history are all untouched, so the page is still fetched fresh on each view creation.

A test should drive the fragment through create, resume, pause and destroy-view. It should check that the WebView receives onPause and onResume in step with the fragment, that destroy is called exactly once, and that the webView field is null afterwards. A second test should recreate the view and check that the earlier WebView was destroyed before the new one loads. It should also check that pausing before any view exists does not throw.

@@ -41,20 +41,38 @@
         webView.addJavascriptInterface(new WebInterface(getActivity()), "android");
         webView.setWebChromeClient(new WebChromeClient());
         // RepayPlanWebViewClient gets this fragment, so page events can reach the fragment's
-        // views.
+        // views. The WebView is destroyed in onDestroyView, so no events arrive after that.
         webView.setWebViewClient(new RepayPlanWebViewClient(this));
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Session cookies are removed and the cache and history are cleared before the load, so
-        // the page is fetched fresh each time the view is created.
+        // the page is fetched fresh each time the view is created. Cookie syncing itself is
+        // started in onResume and stopped in onPause.
         CookieSyncManager.createInstance(getActivity());
-        CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().removeSessionCookie();
         webView.clearCache(true);
         webView.clearHistory();
         webView.loadUrl("https://www.example/m/intro/");
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        CookieSyncManager.getInstance().startSync();
+    }
+
+    @Override
+    public void onPause() {
+        CookieSyncManager.getInstance().stopSync();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -65,6 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach() {
 
     }
